GasMapMarkerView keeps showing what it was first built for. If setData is called again at the same size with a different station, grade or logo, the marker still gets the old price, pin and logo, which is wrong information for a driver. The icon should always match the station, grade and logo passed in, while repeated calls with the same ones should still avoid rebuilding the view.

Today setData decides whether to build by looking only at the size. It picks mLargeTagSet or mRegularTagSet from isLarge and builds when that field is null; otherwise the existing view is rendered as it stands. Nothing in that test involves station, grade or imageId, although all three are arguments and the price, pin and logo depend on them. The cache is therefore right only as long as a caller never changes those inputs between two calls at one size. SRPMapFragment reads the grade from the user settings each time it calls setData, so a changed grade is an ordinary input here.

Take a view built small for station A with grade "regular". A second small call for A with "premium" finds mRegularTagSet non-null, so the condition is false and the icon still shows the "regular" price. With the new check, "premium" does not equal the remembered grade, both cached fields become null, the condition is true and the view is built for "premium". If the second call repeats A, "regular" and the same logo, all three comparisons match, the fields are left alone and the cached view is used just as it is now.

I want to keep the two public fields and the meaning of null in them, because other code may read or clear them. So I remember the inputs of the last build and, when any of them differs, clear both fields before the existing condition runs. Dropping the cache altogether would be shorter, but it would inflate a layout on every call, which is the work the fields exist to save. Clearing both sizes rather than only the requested one is not strictly needed, since the build that follows sets the other field to null anyway, but it states the rule plainly: a view left over from the old station is just as wrong at the other size.

Stations are compared by reference. A freshly loaded object for the same place causes one extra build, which is harmless, whereas relying on an equals in GasStation would need checking first. The limit is a station whose price is changed in place: the reference stays the same, so the cached view is still used, and a caller that does this has to clear the field itself. A null grade is compared safely, so the check itself adds no new failure for it. On the very first call the remembered station is null while the argument has already passed the null check, so the inputs count as different and clearing fields that are already null changes nothing.

The comments that promise one build per size have to mention the inputs as well. Tests should pin down that changing only the grade, only the station or only the logo at an unchanged size gives a rebuilt icon, that an identical repeat does not inflate again, and that a null station still leaves both the marker and the cached view untouched.

@@ -4,8 +4,9 @@
  * Google Maps Marker. setData chooses the layout from three things: whether the place is a gas
  * station, whether its indicator for the grade is Best, and the requested size. It also sets the
  * marker's z-index. After a build the view is cached in one of two public fields, and while the
- * field for the requested size is set, later calls skip the build and only render that cached view
- * onto the given marker.
+ * field for the requested size is set, later calls for the same station, grade and logo skip the
+ * build and only render that cached view onto the given marker. A call with any of these changed
+ * drops the cached view and builds again.
  */
 package com.pelnonix.android.ypmobile.view;
 
@@ -32,6 +33,14 @@
     public View mRegularTagSet;
     public View mLargeTagSet;
 
+    /**
+     * Inputs the cached view was built from. setData compares them with the ones it is given, since
+     * the price, the pin and the logo all depend on them.
+     */
+    private GasStation mBuiltStation;
+    private String mBuiltGrade;
+    private int mBuiltImageId;
+
     public GasMapMarkerView(Context context) {
         super(context);
         init(context);
@@ -53,7 +62,19 @@
         if(station == null)
             return;
 
-        // Build the marker view once per size; afterwards reuse the cached view for the bitmap.
+        // A view built for another station, grade or logo would put the wrong price, pin or logo on
+        // the marker, so it must not be reused at either size.
+        boolean sameGrade = grade == null ? mBuiltGrade == null : grade.equals(mBuiltGrade);
+        if(station != mBuiltStation || !sameGrade || imageId != mBuiltImageId) {
+            mRegularTagSet = null;
+            mLargeTagSet = null;
+            mBuiltStation = station;
+            mBuiltGrade = grade;
+            mBuiltImageId = imageId;
+        }
+
+        // Build the marker view once per size for these inputs; afterwards reuse the cached view
+        // for the bitmap.
         if((isLarge ? mLargeTagSet : mRegularTagSet) == null) {
             // A null indicator counts as empty, since equalsIgnoreCase is called on it below.
             String priceIndicator = station.getPriceIndicator(grade) == null ? "" : station.getPriceIndicator(grade);
